The start driver is harder to read and adjust than it should be. Its test method mixes the flow itself (launch, splash, guide, main screen) with the details of paging the guide and of idling for a stretch of wall-clock time. The capture routine repeats the frame size in three calls that must agree. The output directory is spelt out once for writing and again in the final message. Tidy this so each concern is stated once and the flow reads at a glance. The screenshots, their names and order, and the printed message must stay the same.

Today `start()` does everything inline. It takes the launcher shot, passes six seconds, and takes the next screen. If that screen is a `GuidePagesActivity`, it finds the `ViewPager` by `R.id.vp` and loops over the adapter's pages, selecting, idling and capturing each one. Then it clicks `R.id.tv_start` and takes the next screen again. After the check for `MainActivity`, it idles in a loop until `System.currentTimeMillis()` passes a deadline of now plus 3000, then takes the last shot. Finally it prints a message that names the output directory as the literal "target/start/". The capture routine measures the decor view with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays it out at `0, 0, 1080, 1920`, and creates a 1080 by 1920 bitmap. It then writes the PNG into `new File("target/start")`.

The weakness is not a bug but duplication and mixed levels. The frame size is written out three times, and the three places have to match. If the bitmap were resized without the layout, drawing would clip or leave an empty margin. The directory string appears twice. If someone moved the output, the printed message would quietly lie about where the files are. The test method also puts the loop over guide pages and the wall-clock loop next to the high-level steps. That makes it harder to see that the flow is just launch, wait, optional guide, check, settle, capture.

I want the size held in two constants, `WIDTH` and `HEIGHT`, and the directory in one `OUT_DIR` string. That string is used both to create the directory and to build the message. I keep it as a String rather than a `File`. Printing a `File` would use the platform separator, which could change the message text on some systems. Concatenating the same literal keeps the output exactly "screenshots in target/start/".

For the flow, the guide branch becomes a call to a helper that takes the guide activity. It pages through, captures each page, clicks the start button and returns whatever `next()` yields. The branch in `start()` shrinks to assigning that result back to `screen`. The per-page comment about selecting and idling moves with the loop. I return the next screen rather than assigning a field, because the caller already has a local `screen` that the main-screen check reads. The wall-clock wait becomes `idleWallClock(Duration)`. It computes the deadline from `duration.toMillis()` and spins on `idle()` exactly as before. For `Duration.ofSeconds(3)` the deadline is the current time plus 3000 milliseconds, the same value the inline code uses. Taking a `Duration` matches how `pass` is already called with `Duration.ofSeconds(6)`. Its doc comment notes that this is wall time and not the simulated time used for the splash. That distinction is the whole reason two waits exist.

I considered making the wall-clock helper reuse `pass` with a longer duration. That would change behaviour, though. The original comment explains that the wait is in wall time so that work on other threads can land, and simulated time would probably not let those threads run. So both waits stay distinct.

The capture routine splits into rendering and saving. `render(View)` does the measure, layout and draw at `WIDTH` by `HEIGHT` and returns the bitmap. `save(Bitmap, String)` creates `OUT_DIR` and writes the PNG under the given name. `screenshot(Activity)` calls `render` on the decor view, formats the name and calls `save`. The comment about the fixed frame size moves onto `render`. The comments about `%02d` padding and the ignored quality argument stay beside the lines they describe. Both helpers can be static since neither touches instance state; `shots` stays in `screenshot`.

Ordering needs care. Before, the bitmap is drawn first and `++shots` is evaluated only while building the file name. I keep that order by rendering in one statement and formatting the name with `++shots` in the next. If drawing throws, the counter is still not advanced, as today. The `mkdirs()` call still runs before each write, and its result is still ignored, as before.

Take an example. When the guide has three pages, today the files come out as 01-WelcomeActivity-style launcher shot, then 02, 03 and 04 for GuidePagesActivity, then 05 for MainActivity. The name depends on the launcher class, and `launch()` returns whatever that is. Under the new lines the helper captures the same three pages in the same order with the same counter, so the names are identical. When the guide does not appear, the shots are the launcher shot as 01 and the main screen as 02, unchanged either way. Every shot is still 1080 by 1920, because `WIDTH` is 1080 and `HEIGHT` is 1920.

Nothing else needs to change. `launch`, `pass`, `next`, `idle` and `click` come from `AppTestBase` and are called exactly as before. The imports already cover `Duration`, `View`, `ViewPager` and `Bitmap`. `AssertionError` for a non-main screen and its message are untouched, and the class-level comment about `target/start` remains true.

This class is not part of the test run, so no assertion guards it. The check is to run the start command and compare the output directory. It should hold the same number of files with the same numbered names and 1080 by 1920 PNGs, and the console line should be unchanged.

@@ -31,6 +31,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * Size in pixels that every screenshot is laid out and drawn at.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Directory the screenshots are written to, relative to the working directory.
+     */
+    private static final String OUT_DIR = "target/start";
+
     @Test
     public void start() throws IOException {
         screenshot(launch());
@@ -40,28 +51,43 @@
         // The guide is paged through only when it is the screen that opened; otherwise the flow
         // goes straight to the main-screen check.
         if (screen instanceof GuidePagesActivity) {
-            ViewPager pager = screen.findViewById(R.id.vp);
-            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-                // Each page is selected and then idled so the pager has laid it out before it is
-                // captured.
-                pager.setCurrentItem(page);
-                idle();
-                screenshot(screen);
-            }
-            click(R.id.tv_start);
-            screen = next();
+            screen = throughGuide(screen);
         }
         if (!(screen instanceof MainActivity)) {
             throw new AssertionError("expected the main screen, got " + screen);
         }
-        // The loop idles for three seconds of wall time so that requests on other threads can fill
-        // the main screen before the last shot.
-        long end = System.currentTimeMillis() + 3000;
+        // Three seconds of wall time let requests on other threads fill the main screen before the
+        // last shot.
+        idleWallClock(Duration.ofSeconds(3));
+        screenshot(screen);
+        System.out.println("started: " + screen.getClass().getSimpleName() + ", screenshots in " + OUT_DIR + "/");
+    }
+
+    /**
+     * Pages through the guide, capturing every page, then taps the start button and returns the
+     * screen that opens next.
+     */
+    private Activity throughGuide(Activity guide) throws IOException {
+        ViewPager pager = guide.findViewById(R.id.vp);
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Each page is selected and then idled so the pager has laid it out before it is
+            // captured.
+            pager.setCurrentItem(page);
+            idle();
+            screenshot(guide);
+        }
+        click(R.id.tv_start);
+        return next();
+    }
+
+    /**
+     * Idles repeatedly until the given amount of wall-clock time, not simulated time, has passed.
+     */
+    private void idleWallClock(Duration duration) {
+        long end = System.currentTimeMillis() + duration.toMillis();
         while (System.currentTimeMillis() < end) {
             idle();
         }
-        screenshot(screen);
-        System.out.println("started: " + screen.getClass().getSimpleName() + ", screenshots in target/start/");
     }
 
     /**
@@ -70,20 +96,29 @@
     private int shots;
 
     private void screenshot(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at a fixed 1080 x 1920 so that drawing gives a
-        // full frame whatever size the test display has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         // %02d pads the counter; for example, the third shot of GuidePagesActivity is written as
         // 03-GuidePagesActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        save(bitmap, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Measures and lays out the view at a fixed WIDTH x HEIGHT and draws it into a bitmap of that
+     * size, so that drawing gives a full frame whatever size the test display has.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(OUT_DIR);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
